Matching pairs are symmetric in meaning: if sign A goes well with sign B, then B goes well with A. But the zodiac lookup only tries the pair in the order the user happened to mention it. A table that lists a pair once therefore answers "A and B" and gives nothing for "B and A". The general match lookup has the same limitation, with no way to opt out of strict ordering. The zodiac match should answer either order of a pair. The general match should accept either order too when its function parameters ask for it, and stay strict otherwise.

Today getZodiacSignMatch concatenates the two zodiac_sign conversation values with an underscore in the order they arrive, calls get on the zodiacSignMatch table, and returns null for a missing or empty answer. The constructor stores each resource line under a key joined from its leading fields in file order. A table line "Aries, Leo, good" is reachable only as Aries_Leo, so a user who says "Leo and Aries" gets null. The method's own comment already admits this: a table listing only one order misses the other. The only cure today is to write every pair twice in the resource file, which doubles it and lets the two copies drift apart.

getMatchResult has the same shape. It builds factorValues from conversation and memory, joins them, and checks containsKey against the chosen table. Which value lands first depends on the order the user mentioned things and on whether the value came from conversation or memory. With factors "zodiac_sign,zodiac_sign", conversation [Leo] and memory JSONArray [X, Aries], the key is Leo_Aries. If the table only has Aries_Leo, the result is null.

I do not want to make getMatchResult order-insensitive unconditionally. Its tables are generic, fortuneTeller being one. Some of them may give different answers for A_B and B_A, or may rely on a miss to fall through to something else upstream. So the general path gets an opt-in parameter, symmetric. The zodiac path becomes symmetric always, because that table is by definition about pairs and the current behaviour is the gap this task is about. That is a visible change for callers of getZodiacSignMatch: [B, A] now returns the A_B answer instead of null. I name that in the task.

I could load the tables symmetrically instead, putting both orders into the map at construction. That would silently change every table, including ones where order matters. It would also make a later duplicate line overwrite the mirrored key in ways that are hard to reason about. Keeping the files and maps as they are and widening only the lookup leaves the stored format untouched. It also keeps the exact key authoritative: if both A_B and B_A exist, the given order wins.

The shared piece is a private helper, lookupAnswer. It takes the table, the list of values and a flag. It tries the joined key first and returns it if containsKey says so. If the key is absent, the flag is set and there are at least two values, it tries the values joined in reverse. Otherwise it returns null. Reversal needs Collections, so that import joins the list. For two values, reversal is the same as "any order". For three or more, reversal is the only extra ordering tried. Factors A, B, C also match C_B_A but not B_A_C. I state that in the getMatchResult comment rather than try all permutations, which would be surprising and costly for long factor lists.

The zodiac method must keep its exact current key. It builds the key with string concatenation, which renders each getValue through String.valueOf. So the new list uses String.valueOf on each value, and the joined key stays character for character what it was, a null value included. The "null or empty means null" check stays after the lookup. A key that is present with an empty answer still returns null and is not retried reversed, because the helper follows containsKey the way getMatchResult already does. I mention this in the comment so nobody expects the other order to rescue an empty line.

In getMatchResult, the flag is read right after the factors split. The value is taken through String.valueOf and Boolean.parseBoolean, so a Boolean true and the string "true" in any case both turn it on. Anything else, including absence, leaves it off, and current callers get exactly today's results. The existing "key:" print still shows the forward key. The "answer:" print and the result map now use the answer the helper returns. Table values come from split and are never null, so replacing containsKey plus get with a null check on the helper's result changes nothing when the flag is off.

Worked examples. Suppose the table has only Aries_Leo → good. getZodiacSignMatch with signs [Leo, Aries] tries Leo_Aries, misses, and returns null today. With the new lines it tries Leo_Aries, then Aries_Leo, and returns answer good. With [Aries, Leo] both versions return good on the first key. With identical signs [Leo, Leo], the reversed key equals the forward key, so a miss is still a miss. For getMatchResult with the memory example above, no symmetric parameter gives key Leo_Aries and null, as now. Adding symmetric "true" gives key Leo_Aries, a miss, then Aries_Leo, and answer good.

Other edge cases. A single-factor call with the flag set has nothing to reverse, and the helper returns null without a second lookup. A function whose resource failed to load is still rejected by the existing containsKey check before any of this runs. The zodiac path still assumes its table loaded, exactly as before. The class header comment and both method comments describe the old strictly-ordered behaviour, so they are updated alongside.

A test should pin these down. The zodiac lookup should answer both orders from a one-order table, and prefer the exact order when both lines exist with different answers. It should return null for an empty answer without trying the reverse. getMatchResult should stay strict without the parameter and with "false". It should accept the reversed pair with true and "TRUE". For three factors, C_B_A should match and B_A_C should not.

@@ -1,9 +1,11 @@
 /*
  * Answers matching questions from lookup tables loaded from classpath text files at construction.
  * Each table maps an underscore-joined combination of factor values to an answer.
- * getZodiacSignMatch looks up the two conversation zodiac signs in the zodiacSignMatch table.
+ * getZodiacSignMatch looks up the two conversation zodiac signs in the zodiacSignMatch table,
+ * accepting either order of the pair.
  * getMatchResult picks the table named by its function parameter and collects one value per listed
- * factor from the conversation and memory maps to form the key.
+ * factor from the conversation and memory maps to form the key; with the optional symmetric
+ * parameter it also accepts the key whose factor values run in reverse order.
  */
 package com.telvevel.function.service;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Needs exactly two zodiac_sign conversation values and looks them up in their given order, so
-     * [A, B] uses key A_B; a table listing only one order will miss the other.
+     * Needs exactly two zodiac_sign conversation values and looks them up in their given order
+     * first, so [A, B] uses key A_B; when the table has no A_B line the reversed key B_A is tried,
+     * so a table listing only one order of a pair answers both. A key that is present with an
+     * empty answer still yields null and is not retried reversed.
      */
     public Map<String, Object> getZodiacSignMatch(Map<String, Object> memoryResult,
                                                   Map<String, List<AttributeResult>> conversationVariables) {
@@ -70,8 +75,10 @@
                 || signs.size() != 2) {
             return null;
         }
-        String key = signs.get(0).getValue() + "_" + signs.get(1).getValue();
-        String answer = this.functionResult.get("zodiacSignMatch").get(key);
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(signs.get(0).getValue()));
+        values.add(String.valueOf(signs.get(1).getValue()));
+        String answer = lookupAnswer(this.functionResult.get("zodiacSignMatch"), values, true);
         if (answer == null || answer.isEmpty()) {
             return null;
         }
@@ -85,7 +92,10 @@
      * The factors parameter lists names separated by commas, not trimmed, and a name may repeat:
      * each repeat takes the next unused value of that factor. With conversation zodiac_sign [A]
      * and memory zodiac_sign as a JSONArray [X, Y], factors "zodiac_sign,zodiac_sign" yield A then
-     * Y, giving key A_Y; any factor without a value makes the result null.
+     * Y, giving key A_Y; any factor without a value makes the result null. When the symmetric
+     * parameter is true (the Boolean or the string "true", in any case) and key A_Y has no line,
+     * the reversed key Y_A is tried as well; only full reversal is tried, so factors A, B, C also
+     * match C_B_A but no other ordering.
      */
     public Map<String, Object> getMatchResult(Map<String, Object> parameters,
                                               Map<String, Object> memoryResult,
@@ -100,6 +110,9 @@
             return null;
         }
         String[] factors = ((String)parameters.get("factors")).split(",");
+        // optional: also accept the table line whose factor values run in reverse order
+        Object symmetric = parameters.get("symmetric");
+        boolean reversible = symmetric != null && Boolean.parseBoolean(String.valueOf(symmetric));
         ArrayList<String> factorValues = new ArrayList<>();
         // how many values of each factor have been used so far
         HashMap<String, Integer> factorRecorder = new HashMap<>();
@@ -135,13 +148,32 @@
         System.out.println("key:" + key);
         HashMap<String, String> map = this.functionResult.get(function);
 
-        if (!map.containsKey(key)) {
+        String answer = lookupAnswer(map, factorValues, reversible);
+        if (answer == null) {
             return null;
         }
 
         Map<String, Object> result = new HashMap<>();
-        result.put("answer", map.get(key));
-        System.out.println("answer:" + map.get(key));
+        result.put("answer", answer);
+        System.out.println("answer:" + answer);
         return result;
     }
+
+    /**
+     * Looks up the values joined with '_' in the given table; when reversible is true, there are
+     * at least two values and that key is absent, the values joined in reverse order are tried.
+     * Returns null if no tried key is present.
+     */
+    private String lookupAnswer(HashMap<String, String> map, List<String> values, boolean reversible) {
+        String key = String.join("_", values);
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        if (!reversible || values.size() < 2) {
+            return null;
+        }
+        List<String> reversed = new ArrayList<>(values);
+        Collections.reverse(reversed);
+        return map.get(String.join("_", reversed));
+    }
 }
